The GUI test driver can only approve a file chooser. Any other dialog the window opens, such as the About box, a message or a question, cannot be found, read or answered. A chooser cannot be cancelled either. Tests can click such a menu item and then only leave the dialog for close() to tear down, so those paths go untested. Tests need to do four things as a user would: wait for a dialog by its title, read its text and the buttons it offers, press one of them or close it, and cancel a chooser. They also need to see which dialogs are still showing.

The driver starts the program through Gui.main, finds the frame titled jTodoList, and then lets a test act on it. A test can click a menu item by its path of texts, approve a file chooser with a file, select a task in the tree and read fields of the task form. Every dialog path runs through clickAndChoose. It clicks the item, polls Window.getWindows for a showing JDialog that holds a JFileChooser, sets the file, calls approveSelection and syncs. Nothing else in the driver deals with a dialog at all.

That leaves several user paths out of reach. The tests already click "Help", "About". That item almost certainly opens some dialog, and all a test can do afterwards is go on. It can neither assert what the dialog says nor close it the way a user would. The dialog stays up until close() disposes every window. If the window asks a question, for example whether to keep unsaved changes, the test cannot answer it, and the handler behind it never runs. A chooser can only be approved. The branch where the user cancels Open or Save, which the program surely handles and which is easy to get wrong, cannot be driven.

The driver already holds the two pieces this needs. One is the pattern of polling Window.getWindows through waitFor. The other is the depth-first find over a container. What is missing is a way to name a dialog, read it and act on it. So I want a small set of calls on the same footing as click and clickAndChoose. dialog(title) waits up to the usual ten seconds for a showing JDialog with that title and returns it. text(dialog) gives what the user reads, and buttons(dialog) gives what the user can choose. press(dialog, text) presses a button, and dismiss(dialog) closes the dialog through its title bar. dialogs() lists the titles showing now. clickAndCancel(path) mirrors clickAndChoose but cancels the chooser. All of these are part of one purpose: answering the window's dialogs as a user does.

I choose to find a dialog by its title rather than take "whatever dialog is showing". The chooser is itself a JDialog, and a modal question can stack on top of another dialog. Picking any showing dialog would then depend on the order the toolkit keeps its windows in. A title is what the user sees and what a test author knows. The comparison is title.equals(getTitle()), so a dialog built with a null title simply never matches instead of throwing. When a test does not know the title, dialogs() shows what is up, and it also lets a test assert that no dialog is left behind after an action.

For reading I collect the texts of the dialog's JLabels, found depth first, one per line, and skip labels whose text is null or empty. An option pane lays a string message out as labels, and its icon is a label without text. So for a message dialog this gives exactly the message lines. A hand-built About box made of labels reads the same way. I considered reading JOptionPane.getMessage instead. It only works for option panes and would hand back whatever object was passed in, not what is shown. The label route works for both kinds and matches how the driver's field() already reads the task form by its labels. The lines are joined with "\n" through String.join, so an option pane with a single-line message gives that line alone.

buttons(dialog) returns the texts of the AbstractButtons in the dialog in find's order, skipping null texts. press looks through the same list and takes the first button whose text matches. If there is none, it throws AssertionError("No button " + text), in the same style as "No menu item" and "No task". I let the first match win here, unlike click where the last of two equal menu texts wins. In a dialog the first button in layout order is the one a user meets first, and a comment in press says so.

The subtle part is how a press is delivered. click already explains why it uses invokeLater: a click that opens a modal chooser blocks until the chooser closes, so waiting on it would deadlock the test. The same holds for a dialog button. Pressing "No" in a question may well open a chooser or another message. So press and dismiss also hand the action to invokeLater and then call sync. sync still returns when the press opens a modal dialog, because a modal dialog runs its own event loop, and that loop handles the empty call that sync queued behind the press. I say this in a comment, because it is not obvious that sync is safe there. I also widen the comment in click from "a modal chooser" to "a modal chooser or dialog", since the reason now covers both.

dismiss dispatches a WINDOW_CLOSING WindowEvent to the dialog. That is what the title bar's close button does, and it lets the dialog's own default close operation and window listeners decide what happens. Calling dispose would skip whatever the program does on close, and on a JOptionPane closing counts as its own answer. This needs java.awt.event.WindowEvent imported. press needs javax.swing.AbstractButton, which also covers toggle and radio buttons in a hand-built dialog.

For the chooser I move the polling loop out of clickAndChoose into a private chooser() helper without changing it. It still returns the first JFileChooser found in the first showing JDialog that holds one. clickAndChoose then keeps its exact behaviour: click, wait, set the file, approve, sync. The new clickAndCancel does click, wait, cancelSelection, sync. cancelSelection closes the chooser as its cancel button does, so the program sees the chooser return its cancel option. Sharing the helper keeps the two from drifting apart.

Here is an example with the present lines. Say "Help", "About" shows an option pane titled About with a one-line message and an OK button. gui.click("Help", "About") returns at once. No call can wait for that dialog, read its line or press OK. The dialog stays showing, and a following clickAndChoose would even have to look past it. With the new lines, dialog("About") returns that JDialog once it shows. text on it gives the single message line, buttons gives a list holding "OK", and press(dialog, "OK") closes it. After that sync, dialogs() no longer lists "About". If the title is wrong, dialog throws "Timed out" after the 200 tries, as every waitFor does.

A second example is cancelling Open. Today a test that wants Open without a file has no call for it. clickAndChoose always approves, and passing a missing file is a different case from cancelling. With clickAndCancel("File", "Open ...") the chooser shows, is cancelled and closes. Once sync returns, a test can assert through treeLines that the tree is unchanged and through errors() that no handler threw.

Several edge cases need care. dialogs() also reports the chooser while it is open, under whatever title the look and feel gives it. That is correct, since it is a showing dialog, and the javadoc says "the dialogs showing now, the file chooser included". The errors list is still filled by the default uncaught exception handler. So a handler that throws after press or dismiss is caught by errors(), because errors() syncs first. close() still disposes every window, dialogs included, so a test that leaves a dialog open still does not leak it into the next test. press takes the dialog it was given rather than searching again, so a button with the same text in another stacked dialog cannot be pressed by mistake.

The tests that should pin this down open "Help", "About" and assert the dialog's title and non-empty text, then press its button and assert that dialogs() is empty. They cancel a chooser and assert the tree is unchanged and errors() is empty. They dismiss a dialog and check it is gone. Existing calls such as clickAndChoose, click, read and field keep their signatures and results, so the current tests compile and behave as before.

@@ -4,6 +4,7 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -12,6 +13,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
+import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -25,8 +27,8 @@
 
 /**
  * Drives the window of {@link Gui} as a user does: starts it through
- * Gui.main, clicks its menu items, answers its file chooser and reads what
- * it shows.
+ * Gui.main, clicks its menu items, answers or cancels its file chooser, reads
+ * and answers its other dialogs and reads what it shows.
  */
 public class GuiDriver {
 
@@ -92,20 +94,15 @@
 			}
 			return (JMenuItem) found;
 		});
-		// Clicked later rather than waited on, because a click that opens a modal chooser blocks
-		// until it closes, so the test could never answer it.
+		// Clicked later rather than waited on, because a click that opens a modal chooser or
+		// dialog blocks until it closes, so the test could never answer it.
 		SwingUtilities.invokeLater(item::doClick);
 	}
 
 	/** Clicks a menu item and answers the file chooser it opens with the file */
 	public void clickAndChoose(File file, String... path) throws Exception {
 		click(path);
-		JFileChooser fc = waitFor(() -> {
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing() && !find((JDialog) w, JFileChooser.class).isEmpty())
-					return find((JDialog) w, JFileChooser.class).get(0);
-			return null;
-		});
+		JFileChooser fc = chooser();
 		onEdt(() -> {
 			fc.setSelectedFile(file);
 			// Approving closes the chooser as if its approve button were pressed.
@@ -113,6 +110,19 @@
 			return null;
 		});
 		// Lets the events that the choice queued run before returning.
+		sync();
+	}
+
+	/** Clicks a menu item and cancels the file chooser it opens, as a user closing it does */
+	public void clickAndCancel(String... path) throws Exception {
+		click(path);
+		JFileChooser fc = chooser();
+		onEdt(() -> {
+			// Cancelling closes the chooser as if its cancel button were pressed.
+			fc.cancelSelection();
+			return null;
+		});
+		// Lets the events that the cancel queued run before returning.
 		sync();
 	}
 
@@ -195,6 +205,74 @@
 		});
 	}
 
+	/** Waits up to ten seconds for the dialog with the given title to show */
+	public JDialog dialog(String title) throws Exception {
+		return waitFor(() -> {
+			for (Window w : Window.getWindows())
+				if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle()))
+					return (JDialog) w;
+			return null;
+		});
+	}
+
+	/** @return the titles of the dialogs showing now, the file chooser included */
+	public List<String> dialogs() throws Exception {
+		return onEdt(() -> {
+			List<String> titles = new ArrayList<String>();
+			for (Window w : Window.getWindows())
+				if (w instanceof JDialog && w.isShowing())
+					titles.add(((JDialog) w).getTitle());
+			return titles;
+		});
+	}
+
+	/** @return the texts of the dialog's labels, one per line, as the user reads them */
+	public String text(JDialog dialog) throws Exception {
+		return onEdt(() -> {
+			List<String> lines = new ArrayList<String>();
+			// An option pane shows its message as labels and its icon as a label without text, so
+			// only labels with text count.
+			for (JLabel label : find(dialog, JLabel.class))
+				if (label.getText() != null && !label.getText().isEmpty())
+					lines.add(label.getText());
+			return String.join("\n", lines);
+		});
+	}
+
+	/** @return the texts of the dialog's buttons, in order */
+	public List<String> buttons(JDialog dialog) throws Exception {
+		return onEdt(() -> {
+			List<String> texts = new ArrayList<String>();
+			for (AbstractButton b : find(dialog, AbstractButton.class))
+				if (b.getText() != null)
+					texts.add(b.getText());
+			return texts;
+		});
+	}
+
+	/** Presses the button with the given text in the dialog and waits until the press is handled */
+	public void press(JDialog dialog, String text) throws Exception {
+		// If two buttons share a text, the first one wins.
+		AbstractButton button = onEdt(() -> {
+			for (AbstractButton b : find(dialog, AbstractButton.class))
+				if (text.equals(b.getText()))
+					return b;
+			throw new AssertionError("No button " + text);
+		});
+		// Pressed later like a click, since the press may open another modal dialog; sync still
+		// returns then, because a modal dialog handles the events queued behind it.
+		SwingUtilities.invokeLater(button::doClick);
+		sync();
+	}
+
+	/** Closes the dialog through its title bar, as a user does, and waits until that is handled */
+	public void dismiss(JDialog dialog) throws Exception {
+		// The closing event lets the dialog's own close operation and listeners decide what
+		// happens, as they do when the user closes it.
+		SwingUtilities.invokeLater(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
+		sync();
+	}
+
 	/** @return every component of the given type in c, in order */
 	public static <T> List<T> find(Container c, Class<T> type) {
 		List<T> found = new ArrayList<T>();
@@ -206,6 +284,16 @@
 				found.addAll(find((Container) child, type));
 		}
 		return found;
+	}
+
+	/** Waits up to ten seconds for a file chooser to show */
+	private JFileChooser chooser() throws Exception {
+		return waitFor(() -> {
+			for (Window w : Window.getWindows())
+				if (w instanceof JDialog && w.isShowing() && !find((JDialog) w, JFileChooser.class).isEmpty())
+					return find((JDialog) w, JFileChooser.class).get(0);
+			return null;
+		});
 	}
 
 	public static <T> T onEdt(Callable<T> call) throws Exception {
